When a scan finds two or more devices, the only way to choose one is to hit the small radio button at the end of its row. Tapping the row itself does nothing. The choice also jumps back to the first device whenever the screen state changes, so a retry after a failed connection can go to the wrong device.

Let users choose a device by tapping anywhere on its row, and make the chosen row stand out. Keep the choice while that device is still listed, and don't let it change while a connection is in progress. A single found device should look and behave as today.

The device row today is a Box with a surface background, a 1dp outline border and a centred label. Only the RadioButton at its end reacts to a tap. The row is drawn as a bordered card, so it looks like something to press, but a tap on the label or the empty space does nothing. I want the whole card to be the target.

The second weakness is where the selection lives. `selected` is held in `remember(uiState)`, so each new DeviceFound value that differs from the previous one throws the pick away and starts again with the first device. The comment above it says exactly that. It is harmless only if the state never changes after the user has picked.

The state does change, because the row code and the header comment both work from the one `uiState`, and the loading and error flags hang off its `deviceConnectionState`. DeviceFound is probably a data class that is copied with a new connection state, so moving to loading gives a new `remember` key. The pick is then lost at the moment the user presses connect.

Take two devices named "a1" and "b2". The user taps the radio for "b2", so `selected` becomes "b2", and connect passes "b2" on. The loading state arrives, `selected` is rebuilt from `firstOrNull()`, and the radio jumps to "a1". If the attempt fails and the user presses connect again without looking, the callback receives "a1". A larger tap target with a visible highlight would only make that jump more obvious, so both problems belong in the same piece of work.

With the new state handling, the tap stores the name "b2" in `pickedName`, which has no key on `uiState`. When the loading state arrives, `selected` is looked up in the current list by that name and is still "b2". The same holds for the error state after it, so a retry passes "b2" on again.

I store the name and not the BluetoothDevice itself. A later scan result may carry a fresh object for the same device, and holding the old object could leave no row checked or hand a stale value to the callback. Looking the name up in the current list always yields the current entry. The name is already what the screen treats as identity, since it is the label on each row, and the lazy list probably relies on it being unique as well.

Another option would be to keep the `selected` variable and key it on `uiState.bluetoothDevicesList` alone. That would survive a change of the connection flags, but it would still drop the pick when one more device joins the list. A user who has already chosen "b2" should not lose it because "c3" turns up, so I prefer the lookup.

The fallbacks stay as they are now. Before any tap `pickedName` is null, no name matches it, and the first device counts as selected. If the picked device disappears from the list, the first remaining device takes over, and if the picked one returns under the same name, it is selected again. An empty list still gives BluetoothDevice.Empty.

For the tap itself I use `selectable` from Compose foundation with `Role.RadioButton`, rather than a plain `clickable`. It tells accessibility services that the row is one choice among several and whether it is the chosen one. Marking the list with `selectableGroup` is the usual companion to that. The modifier sits after the horizontal padding and a `clip` to the 8dp shape, so the press indication stays inside the card and does not spill into the margins.

The RadioButton stays, because it is the familiar cue that there is a choice. Its own click would make it a second accessibility stop with the same meaning as the row, so I clear its semantics and let the row speak for both. Touching the radio must keep working, so its `onClick` calls the same `onSelect` as the row. Any UI test that finds the radio through its semantics would have to target the row instead, which still has to be checked.

While a connection is loading, the pick should not move, because the screen would then point at a different device from the one being connected. The row therefore gets `enabled` from the inverse of `isLoading`. I don't know whether the design system's RadioButton takes an enabled parameter, so I leave its call shape alone and check `enabled` inside the lambda that I pass to it. Once loading ends, both targets work again.

For the highlight I widen the border from 1dp to 2dp on the selected row and keep `colorScheme.outline`. An accent colour might be stronger, but the row only uses the surface and outline colours today, and I don't want to assume that the app's own theme offers another name. Together with the checked radio, the thicker border is enough to make the row stand out.

With a single device there is nothing to choose. Today the radio is hidden unless the list has more than one entry, and the same condition now also decides whether the row is selectable and can have the thick border. One device named "ab12" still shows a label with "AB12" inside a 1dp border and ignores taps. The row now carries enough logic to deserve its own private composable, which keeps the lazy item short. The signature of DeviceFoundScreen does not change.

A Compose test should pin down the pick first: with "a1" and "b2", tap the label of "b2", switch the state to loading and then to an error, press connect, and expect the callback to receive "b2". A second test taps "a1" during loading and expects "b2" to stay selected. Others should cover the picked device leaving the list, which falls back to the first entry, an extra device arriving, which leaves the pick alone, and a single device, whose row must expose no select action.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding step where a scan has found Bluetooth devices: a meter illustration with an
  * animated check badge, the found device IDs and a connect button. Everything is driven by the
- * DeviceFound state passed in. The only local state is the selected device and a list copy of the
- * devices, and both are rebuilt whenever that state changes. Tapping connect hands the current
- * selection to onConnectClick. While the connection is loading, the button shows progress and
- * ignores taps. When the connection state reports an error, a card chosen by the error kind
+ * DeviceFound state passed in. The only local state is the name of the device the user picked,
+ * which is kept across state changes, and a list copy of the devices, which is rebuilt on each
+ * change. With two or more devices, tapping anywhere on a device row picks it. Tapping connect
+ * hands the current selection to onConnectClick. While the connection is loading, the button shows
+ * progress, and neither the button nor the device rows react to taps.
+ * When the connection state reports an error, a card chosen by the error kind
  * appears below the list, and one kind offers a contact-support action.
  */
 package onboarding.step5
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,9 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.device.BluetoothDevice
@@ -69,12 +76,16 @@
     val colorScheme = AppTheme.colorScheme
     val typography = AppTheme.typography
 
-    // Keyed on uiState, so a new state drops any earlier pick and selects the first device again.
-    // With an empty list the selection is BluetoothDevice.Empty, and that is what a connect click
-    // then passes on.
-    var selected by remember(uiState) {
-        mutableStateOf(uiState.bluetoothDevicesList.firstOrNull() ?: BluetoothDevice.Empty)
-    }
+    // Only the name of the tapped device is kept, without a key on uiState, so the pick survives
+    // new states such as loading or a failed connection. It is null until a device is tapped.
+    var pickedName by remember { mutableStateOf<String?>(null) }
+
+    // The pick is looked up in the current list, so a connect click passes on the current entry
+    // for that name. Without a pick, or when the picked device is no longer listed, the first
+    // device is selected. With an empty list the selection is BluetoothDevice.Empty.
+    val selected = uiState.bluetoothDevicesList.firstOrNull { it.name == pickedName }
+        ?: uiState.bluetoothDevicesList.firstOrNull()
+        ?: BluetoothDevice.Empty
 
     // Snapshot list copy of the found devices, rebuilt only when uiState changes; the lazy items
     // below take their count and entries from it, so it must hold the same devices as
@@ -187,7 +198,9 @@
                         end = spacing.xl,
                     )
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Tells accessibility services that the device rows are alternatives.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(spacing.m),
             ) {
                 // Title and spacer share one item, so they scroll together as a single header.
@@ -213,42 +226,16 @@
                 ) { index ->
                     val item = deviceList[index]
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .padding(horizontal = spacing.l)
-                            .background(
-                                color = colorScheme.surface,
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = colorScheme.outline,
-                                shape = RoundedCornerShape(8.dp),
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The device name is uppercased before it is put into the formatted label,
-                        // so a device named "ab12" is shown as "AB12".
-                        Text(
-                            text = stringResource(R.string.saveeye_onboarding_step5_label_device_id, item.name.uppercase()),
-                            style = typography.bodyLarge,
-                        )
-
-                        // A single device gets no radio button, because the selection already
-                        // defaults to it; with two or more, tapping a radio replaces selected, and
-                        // the row whose device equals selected shows as checked.
-                        if (uiState.bluetoothDevicesList.size > 1) {
-                            RadioButton(
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                selected = (item == selected),
-                                onClick = {
-                                    selected = item
-                                }
-                            )
-                        }
-                    }
+                    // A single device offers no choice, because the selection already defaults to
+                    // it. The pick is locked while loading, so the screen keeps showing the device
+                    // that is being connected.
+                    DeviceRow(
+                        name = item.name,
+                        selected = item == selected,
+                        hasChoice = uiState.bluetoothDevicesList.size > 1,
+                        enabled = !uiState.deviceConnectionState.isLoading,
+                        onSelect = { pickedName = item.name },
+                    )
                 }
 
                 // Footer item with the pairing hint, placed after every device row.
@@ -316,3 +303,76 @@
         }
     }
 }
+
+/**
+ * Card with the ID of one found device. When [hasChoice] is true, the whole card can be tapped to
+ * call [onSelect], a radio button shows whether the device is [selected], and the selected card
+ * gets a thicker border. Taps are ignored while [enabled] is false.
+ */
+@Composable
+private fun DeviceRow(
+    name: String,
+    selected: Boolean,
+    hasChoice: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    val spacing = AppTheme.spacing
+    val colorScheme = AppTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+
+    // The clip keeps the press indication inside the rounded corners.
+    val choiceModifier = if (hasChoice) {
+        Modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = spacing.l)
+            .background(
+                color = colorScheme.surface,
+                shape = shape,
+            )
+            .border(
+                width = if (hasChoice && selected) 2.dp else 1.dp,
+                color = colorScheme.outline,
+                shape = shape,
+            )
+            .then(choiceModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The device name is uppercased before it is put into the formatted label, so a device
+        // named "ab12" is shown as "AB12".
+        Text(
+            text = stringResource(R.string.saveeye_onboarding_step5_label_device_id, name.uppercase()),
+            style = AppTheme.typography.bodyLarge,
+        )
+
+        // The row already carries the radio semantics, so the button's own are cleared and
+        // accessibility services meet each device only once.
+        if (hasChoice) {
+            RadioButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clearAndSetSemantics {},
+                selected = selected,
+                onClick = {
+                    if (enabled) {
+                        onSelect()
+                    }
+                }
+            )
+        }
+    }
+}
